An element without a resolver of its own keeps the first inherited one it happens to look up. If it is later given another parent, or its parent starts using another resolver, it still maps its file through the old one, and the outcome depends on whether anyone asked earlier. Inherited resolvers should always follow the current tree, including after detaching, while an element's own resolver stays in force. Callers should also be able to assign or clear an element's own resolver later and tell whether it has one. Placing an element below itself should be refused with an IllegalArgumentException.

The weakness sits in getResolver. When the resolver field is null, the method asks the parent, falls back to DefaultFileResolver.INSTANCE, and writes whatever it finds into that same field. From then on the element looks exactly as if it had been constructed with that resolver. The field carries two meanings, "assigned to me" and "found further up at some point", and nothing can separate them afterwards.

The comments admit the result. The one on getResolver says that changing the parent's resolver later has no effect on an element that has already cached one, and the one on setParent says that a cached resolver is not cleared. So behaviour depends on history: two elements wrapping the same file under the same parent can resolve differently, only because one of them was queried before it was moved.

Take a concrete case. Directory A has resolver RA, directory B has resolver RB, and an element wraps the file docs/a.txt with A as its parent. If getResolver is called once, it returns RA and stores it. After setParent(B), the present code still returns RA, because the field is no longer null. Without that first call, the same setParent(B) leads to RB. Under the new code both orders give RB.

A second case is worse because it is easier to trigger. An element built from a file alone, with no parent, answers DefaultFileResolver.INSTANCE on the first query and stores it. If it is then placed under B, it stays on the default for good, although it never asked for one. With the new lookup it returns RB as soon as B is its parent, and after setParent(null) it goes back to the default.

The simplest idea would be to set the field to null in setParent. That is wrong here, since the field also holds resolvers that came in through the constructor, and moving such an element would silently throw its own resolver away. It would also do nothing for grandchildren: an element deeper down holds its own stored copy and is not told when a directory two levels above it moves.

Keeping the stored copy and pushing invalidations downwards is the other option. That needs each directory to know all its children and to notify them, and the parent link here only points upwards. It is a lot of machinery to avoid a short walk. I prefer to let the field mean only one thing, the element's own resolver, and never write an inherited one into it.

getResolver then returns the own resolver if there is one, and otherwise asks the parent for the one in effect there. The parent does the same, so the walk stops at the first own resolver or at the top. The cost is one call per level on each lookup instead of one lookup per element. Directory trees are seldom deep, and resolving a path is usually followed by disk access, so I accept that. I keep the fallback for a parent that answers null, because the parent is an interface type and the present code already covers that case.

Once the field means only "own", it makes sense to let callers work with it. A setter takes a resolver, or null to return to inheritance, and a small query says which of the two applies. This also gives callers a way to keep the old behaviour deliberately: an element that must go on using its present resolver after a move can be given the result of getResolver as its own before setParent is called.

Walking on every call makes one existing hazard more prominent. setParent accepts any FSDirectory, and FSDirectory extends FSElement, so a directory can be made its own parent or be placed under one of its descendants. With no resolver stored anywhere in such a loop, the present lookup already recurses without end. Today a stored copy can hide this; without stored copies every lookup in a loop lacking an own resolver would hit it.

For that reason setParent has to refuse a loop. It walks up from the given directory and throws IllegalArgumentException if it meets the element itself, before the parent field is touched, so a refused call leaves the element where it was. The comparison is by identity, not by equals, because the comment on equals says that two virtual paths mapped to the same real file are equal, and that must not block a legitimate move. Passing null ends the walk at once and detaches the element as before.

The upward walk can only continue through parents that are FSElement instances, since that is where I know getParent exists. An IFSDirectory implemented in some other way ends the walk. That leaves a theoretical loop through a foreign implementation undetected, which I think is acceptable: the directory handed to setParent is always an FSDirectory, and its ancestors are probably of the same kind.

A few comments need attention along with the code. The notes on getResolver and setParent become false and need rewriting. The notes on equals and getFile stay true but miss a consequence: both depend on the resolver in effect at the moment of the call, so their results can change after a move. That was possible before the first lookup too, but it now holds for the whole life of an element, and anyone keeping elements in collections should know it.

FSDirectory passes getResolver() to listContent when it reads its content, so a directory that inherits its resolver lists through the new one the next time it does so. Whether it keeps a list of children that was built earlier still has to be checked. If it does, that list would need refreshing after a move, which is a matter for that class and not for the lookup here.

Tests should pin down the order independence first: query, move, query again, and compare with an element moved without the first query. Then a grandchild whose grandparent gets a new resolver, an own resolver surviving a move, clearing it with null, and detaching back to DefaultFileResolver.INSTANCE. For the loop check, a directory placed under itself and under its grandchild should both throw and leave getParent unchanged, while a move below a distinct but equal directory should succeed.

@@ -7,11 +7,18 @@
 /**
  * Base node that wraps a possibly virtual file and resolves it through a resolver, either its own
  * or one inherited from its parent.
+ * <p>
+ * An inherited resolver is never stored in the element. It is always the one currently in effect at
+ * the parent, so an element that is moved, or whose ancestors get another resolver, follows along.
  */
 abstract public class FSElement implements IFSElement {
 
 	private File impl;
 
+	/**
+	 * The resolver assigned to this element itself, or null if the element inherits one. Never
+	 * holds an inherited resolver.
+	 */
 	private IFileResolver resolver;
 
 	private IFSDirectory parent;
@@ -23,6 +30,15 @@
 		impl = file;
 	}
 
+	/**
+	 * Creates an element with a resolver of its own, which takes precedence over that of any
+	 * parent set later.
+	 * 
+	 * @param file
+	 *            The file to wrap
+	 * @param resolver
+	 *            The element's own resolver, or null to inherit one
+	 */
 	public FSElement(File file, IFileResolver resolver) {
 		super();
 		impl = file;
@@ -37,7 +53,9 @@
 
 	/**
 	 * Equality compares resolved files, so two virtual paths mapped to the same real file are
-	 * equal. hashCode is not overridden to match.
+	 * equal. hashCode is not overridden to match. The resolvers in effect at the time of the call
+	 * are used, so the outcome can change when one of the elements is moved or gets another
+	 * resolver.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof FSElement)) {
@@ -66,6 +84,9 @@
 	/**
 	 * File name as seen by the virtual directory implementation
 	 * 
+	 * The resolver in effect at the time of the call is used, so the result can change when this
+	 * element or one of its ancestors is moved or gets another resolver.
+	 * 
 	 * @return The file as seen by the virtual directory implementation
 	 */
 	public File getFile() {
@@ -95,20 +116,35 @@
 	}
 
 	/**
-	 * Looked up lazily and cached: first the own resolver, then the parent's, then the default.
-	 * Changing the parent's resolver later has no effect on an element that has already cached
-	 * one.
+	 * The resolver in effect for this element: first the own resolver, then the one in effect at
+	 * the parent, then the default. Looked up on every call, so an element without a resolver of
+	 * its own follows each change further up the tree.
 	 */
 	public IFileResolver getResolver() {
-		if (resolver == null) {
-			if (getParent() != null) {
-				resolver = getParent().getResolver();
-			}
-			if (resolver == null) {
-				resolver = DefaultFileResolver.INSTANCE;
-			}
-		}
-		return resolver;
+		if (hasOwnResolver()) {
+			return resolver;
+		}
+		return findInheritedResolver();
+	}
+
+	/**
+	 * Tells whether a resolver was assigned to this element itself.
+	 * 
+	 * @return false if the resolver in effect is inherited or the default
+	 */
+	public final boolean hasOwnResolver() {
+		return resolver != null;
+	}
+
+	private IFileResolver findInheritedResolver() {
+		IFileResolver inherited = null;
+		if (getParent() != null) {
+			inherited = getParent().getResolver();
+		}
+		if (inherited == null) {
+			inherited = DefaultFileResolver.INSTANCE;
+		}
+		return inherited;
 	}
 
 	public boolean isDirectory() {
@@ -140,10 +176,49 @@
 	}
 
 	/**
-	 * Changing the parent does not clear a resolver that was already cached.
+	 * Changes the parent, or detaches the element if {@code parent} is null. An element without a
+	 * resolver of its own uses the resolver of the new parent from then on; an own resolver is
+	 * kept.
+	 * 
+	 * @param parent
+	 *            The new parent, or null
+	 * @throws IllegalArgumentException
+	 *             if {@code parent} is this element or lies below it
 	 */
 	public void setParent(FSDirectory parent) {
+		if (isSameOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("Cannot place " + getImpl() + " below itself");
+		}
 		this.parent = parent;
 	}
 
+	/**
+	 * Assigns a resolver to this element. It also applies to everything below the element that has
+	 * no resolver of its own.
+	 * 
+	 * @param resolver
+	 *            The element's own resolver, or null to inherit one again
+	 */
+	public void setResolver(IFileResolver resolver) {
+		this.resolver = resolver;
+	}
+
+	/**
+	 * Compares by identity, because distinct elements are equal when they resolve to the same
+	 * file.
+	 */
+	private boolean isSameOrAncestorOf(IFSDirectory directory) {
+		IFSDirectory current = directory;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			if (!(current instanceof FSElement)) {
+				return false;
+			}
+			current = ((FSElement) current).getParent();
+		}
+		return false;
+	}
+
 }
